The attendance count test always saves and queries with the same Date objects, taken from one call to new Date(). So it never shows what the save helper's comment promises: the day is stored as a yyyy-MM-dd string and the hour is dropped. A count asked for later on the same calendar day should still find attendances saved earlier that day, and one asked for just after midnight should not. Both countBy overloads should be checked this way, so that the summaries stay correct whatever hour the tablet queries at.

The existing test builds `today` with new Date() and `yesterday` exactly 86,400,000 ms earlier. It then saves every row with one of those two Date instances and queries with the very same instances. The save helper formats the day with SimpleDateFormat("yyyy-MM-dd") before storing it, and its comment says the hour is dropped. Still, no assertion depends on that, because the query Date always carries the same hour as the saved one. If countBy compared full timestamps, or compared the stored string with something that kept the time, the existing assertions would probably still pass. The property the attendance summaries rely on most, that a pupil checked in at breakfast still counts at the evening summary, is not pinned down.

What I want is a second test method. It saves attendances just after midnight and counts them just before the next midnight, through both countBy overloads. It also asks a few minutes after the following midnight and expects nothing. That covers both sides of the calendar-day boundary with the hour differing as much as it can.

To build those instants I add a small static helper, `at(day, hour, minute)`. It takes a Date, sets HOUR_OF_DAY and MINUTE on a Calendar, and clears seconds and milliseconds. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat in `save`, so the helper's 00:05 and 23:55 fall on the same formatted day as the stored string. I could have shifted `today` by a number of milliseconds, the way `yesterday` is built. But shifting new Date() by a few hours can cross midnight depending on when the test runs, which would make it flaky. Anchoring to fixed clock times inside the day avoids that. The next morning comes from Calendar.add(DAY_OF_MONTH, 1) on the 00:05 instant rather than adding 24 hours of milliseconds. So even on a daylight-saving change the result is 00:05 on the following date, not 23:05 or 01:05.

The new test reuses `save` unchanged. It saves pupil 704 in classroom 702 with variant 709, and pupil 705 in 702 without a variant, both checked ATTENDANCE at 00:05. With the query at 23:55 the same day, the classroom overload with element 702 and `kitchen` should give 2. The variant overload with 709 should give 1. The variant overload with a null variant should give 1, because it matches only 705's row, as the existing test already establishes for null. With the query at 00:05 the next day, both the classroom overload and the variant overload with 709 should give 0. So at 23:55 the current assertions have no counterpart, and the new ones expect 2, 1 and 1. At 00:05 tomorrow they expect 0 and 0.

One edge is whether rows from the first test leak into the second. The `server` rule and Robolectric's per-test setup probably give each test a fresh database, since `initTablet` runs `InitialisedTablet.init()` before every test. The new counts assume that isolation, the same way the existing counts do. Another edge is that `setLastModifiedDate(day)` also receives the 00:05 instant. That is harmless, because the counts filter on the consumption day, not on the modification date.

Apart from the helper and the test method, two other places need changes. The helper needs an import of java.util.Calendar. The header comment describes only the five-row scenario, so I extend it to say that a second test saves rows just after midnight and counts them just before the next one and just after it. That way the comment stays a true summary of the file.

I am not touching the existing assertions, the `save` helper, or the section setup. Only section 1 is known to exist in the stand-in data, so a section-boundary case would rest on guesses. The hour-boundary case rests only on behaviour the file itself documents.

The new test should pin down that a count on a given calendar day ignores the hour of both the saved row and the query Date, in both overloads. It should also pin down that the following calendar day, even only minutes after midnight, is a different day for counting.

@@ -3,7 +3,10 @@
  * variant, day, state and checked flag, then asks the DAO's two countBy overloads for counts. The
  * first overload filters by classroom element and section. The second filters by variant and
  * passes null for the classroom. Each assertion fixes which of the five rows must match, so the
- * day, state and checked arguments all take part in the filter.
+ * day, state and checked arguments all take part in the filter. A second test saves attendances
+ * just after midnight and counts them just before the next midnight and just after it, so both
+ * overloads are shown to match on the calendar day alone, whatever the hour of the saved row or
+ * of the Date passed to countBy.
  */
 package com.seltaren.eezytrace.database.dao.attendance;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The counts the attendance summaries show, over the school catering of the stand-in data. */
@@ -53,6 +57,17 @@
      */
     private static Element element(long idOnServer) throws Exception {
         return ElementDAO.getInstance().findByIdOnServer(idOnServer);
+    }
+
+    /** The calendar day of the given Date at the given hour and minute, seconds and milliseconds cleared. */
+    private static Date at(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /** A lunch attendance of the Jules Ferry school, as AttendanceActionNode saves it. */
@@ -114,4 +129,30 @@
         // variant 709, is left out.
         assertEquals(1, dao.countBy(school, lunch, null, null, today, EnumAttendanceState.ATTENDANCE, true));
     }
+
+    @Test
+    public void aDayCountsItsAttendancesWhateverTheHour() throws Exception {
+        Date now = new Date();
+        Date morning = at(now, 0, 5);
+        Date evening = at(now, 23, 55);
+        // Calendar.add keeps 00:05 on the following date, even across a daylight-saving change.
+        Calendar next = Calendar.getInstance();
+        next.setTime(morning);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowMorning = next.getTime();
+        // Both rows are saved five minutes after midnight and checked.
+        save(704, 702, 709L, morning, EnumAttendanceState.ATTENDANCE, true);
+        save(705, 702, null, morning, EnumAttendanceState.ATTENDANCE, true);
+        AttendanceDAO dao = AttendanceDAO.getInstance();
+        Element school = element(700);
+        Element lunch = element(701);
+
+        // Asked five minutes before the next midnight, the same day still holds both rows.
+        assertEquals(2, dao.countBy(school, lunch, element(702), evening, EnumAttendanceState.ATTENDANCE, true, kitchen));
+        assertEquals(1, dao.countBy(school, lunch, null, element(709), evening, EnumAttendanceState.ATTENDANCE, true));
+        assertEquals(1, dao.countBy(school, lunch, null, null, evening, EnumAttendanceState.ATTENDANCE, true));
+        // Five minutes after the next midnight is another day, so neither row matches.
+        assertEquals(0, dao.countBy(school, lunch, element(702), tomorrowMorning, EnumAttendanceState.ATTENDANCE, true, kitchen));
+        assertEquals(0, dao.countBy(school, lunch, null, element(709), tomorrowMorning, EnumAttendanceState.ATTENDANCE, true));
+    }
 }
